The camp-choice action resolves a turn in two ways: the player clicks a camp, or the timeout fires. Each path repeats the same bookkeeping by hand: the active-turn test, marking the camp as chosen, dropping the menu reference and handing off the stored callback. The timer cancellation is also copied between the choice path and reset, and the menu builds each item with the same boilerplate. Any future fix to how a turn ends has to be made in several places, and they can drift apart. The behaviour players and callers see should stay exactly as it is.

The timeout lambda and `choisirCamp` both end the same turn, and each carries its own copy of the rules. Both check `tourActif` and return if it is already false. Both then clear it, set `campChoisi` to true and null `menuOuvert`. Both copy `onTermineCallback` into a local, null the field and run the local if it is not null. `choisirCamp` also cancels `timerTask` and nulls it, and `reset` repeats that cancellation word for word. `ouvrirMenu` builds three items, and for each one it creates an `ItemStack`, fetches its `ItemMeta`, sets a display name, sometimes sets a lore, and writes the meta back.

None of this is wrong today. It is fragile, though. The class header and the `tourActif` doc both describe a test-and-clear contract that only holds if every path that resolves a turn follows it the same way. A future change to what resolving a turn means would have to be made twice. Two examples would be a new field to clear, or a different order for dropping the menu. Missing one copy would bring back the double callback that the nulling trick exists to prevent.

I want one private method that holds the test-and-clear: `cloreTour`. If `tourActif` is false, it returns false and changes nothing. Otherwise it clears `tourActif`, sets `campChoisi`, nulls `menuOuvert`, cancels any pending timer and returns true. `choisirCamp` then opens with `if (!cloreTour()) return false;`. That keeps its documented contract: it returns false and changes nothing when no turn is active. The timeout opens with `if (!cloreTour()) return;`. The "only the first one wins" rule then lives in one place, and the `tourActif` doc can say so.

Running the callback gets its own method, `lancerCallback`, with the comment about nulling before calling moved into it. I keep it separate from `cloreTour` on purpose. Both paths send a message to the dog player between closing the turn and running the callback, and `choisirCamp` also broadcasts before the callback. Folding the callback into `cloreTour` would run it before those messages and change what players see, and in what order. A single "resolve" method that takes the messages as a parameter would work too. I think it is clumsier than two small methods called in the right order, and the difference between the two paths is small.

Cancelling the timer becomes `annulerTimer`, which both `cloreTour` and `reset` call. `reset` still does everything it did: it resets `campChoisi`, `tourActif`, `chienUUID`, `menuOuvert` and `onTermineCallback`, and cancels the timer without running the callback. Only the last step now goes through the shared method.

The timeout needs some care. It runs as `timerTask` itself, so `cloreTour` would call `cancel()` on the task that is currently running. For a one-shot task that is harmless, but it is confusing to read. The lambda therefore nulls `timerTask` first, with a short comment, so the cancel inside `cloreTour` finds nothing to do. Could the lambda run when it is not the active turn's timer? `choisirCamp` and `reset` both cancel it before anything else can happen. So the early null only ever clears a reference to a task that has already fired, and the old code left exactly that stale reference behind.

The order inside the timeout shifts slightly. The old code cleared `tourActif`, closed the inventory, and only then nulled `menuOuvert` and set `campChoisi`. The new code does all the state changes in `cloreTour` before `closeInventory()`. I checked whether that matters to the listener. Its close handling bails out when `tourActif` is false, and its click handling tests `tourActif` before it looks at `menuOuvert`. The one flag that guards the listener is still cleared before the inventory closes, as before. So the listener will not reopen the menu or accept a click, and nulling `menuOuvert` a few statements earlier cannot be observed.

For the menu, a `creerItem` helper takes a material, a display name and a varargs lore. It sets the lore only when at least one line is given. The glass pane never had a lore set, so calling `creerItem(Material.BLACK_STAINED_GLASS_PANE, " ")` leaves it exactly as before. The wool items pass their two lore lines, which the helper wraps with `List.of`, the same call the old code used. The slots stay the same: the pane fills 0 to 8 as one shared stack, red wool goes in slot 2 and lime wool in slot 6. The title, names and lore texts are copied character for character.

Everything public keeps its shape. `menuOuvert` and `tourActif` stay public fields with the same meaning, because the listener reads both. `choisirCamp(Player, boolean)` still returns a boolean. `ouvrirMenu(Player)` and `getChienUUID()` are unchanged. The game manager calls `reset()` between games, and it still clears everything. The new methods are all private, so nothing outside can depend on them.

Example one: duree is 30, the player clicks red wool, and the listener calls `choisirCamp(chien, true)`. Today `tourActif` is true, so the code clears the flags, cancels the 600-tick timer, sets the role to "Loup-Garou", sends `CHIEN_LOUP_LOUP`, broadcasts, runs the callback and returns true. Under the new code `cloreTour()` returns true after doing the same clearing and cancelling. The role change, the messages and the broadcast follow in the same order, then `lancerCallback()` runs the callback once, and the method returns true. A second click reaches `cloreTour()`, which sees `tourActif` false and returns false, so `choisirCamp` returns false as it does today.

Example two: the player never clicks. At tick 600 the lambda runs. Today it passes the `tourActif` check, clears it, closes the inventory, nulls the menu, sets `campChoisi`, sends `CHIEN_LOUP_TIMEOUT` and runs the callback. Under the new code it nulls `timerTask`, `cloreTour()` returns true, the inventory closes, the same message goes out and `lancerCallback()` runs the callback. The role is untouched on both paths, which matches the comment about staying with the village. A later `executerTour` in the same game sees `campChoisi` true and runs its callback straight away, as before.

Some edge cases still hold. If the dog player has logged off, `Bukkit.getPlayer` returns null and the close is skipped, as today. If `reset` runs mid-turn, the timer is cancelled and `onTermineCallback` is dropped without being called. A click that arrives after a reset finds `tourActif` false and is ignored. The `jp == null` case in `choisirCamp` still skips only the role change.

A test should cover the following. Only one of choice and timeout ever runs the callback, whichever comes first. A click returns true the first time and false after that. The wolf choice sets "Loup-Garou" and the village choice and timeout leave the role alone. `reset` cancels the timer without running the callback and allows a new choice. The menu should still have the panes in every slot except 2 and 6, the wool items with their exact names and two lore lines, and no lore on the panes.

@@ -31,8 +31,8 @@
     public Inventory menuOuvert = null;
     private boolean campChoisi = false;
     /**
-     * Both choisirCamp and the timeout test and clear this flag, so only the first of them
-     * resolves the turn.
+     * choisirCamp and the timeout both go through cloreTour, which tests and clears this flag,
+     * so only the first of them resolves the turn.
      */
     public boolean tourActif = false;
     private UUID chienUUID = null;
@@ -64,51 +64,45 @@
         // duree is in seconds, converted at 20 ticks per second (e.g. 30 gives 600 ticks). Not
         // choosing counts as staying with the village, so no role is changed.
         timerTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!tourActif) return; // déjà résolu
-            tourActif = false;
+            // Cette tâche est celle qui s'exécute : plus rien à annuler
+            timerTask = null;
+            if (!cloreTour()) return; // déjà résolu
 
             // Fermer l'inventaire si encore ouvert
             Player c = Bukkit.getPlayer(chien.getUniqueId());
             if (c != null) c.closeInventory();
-            menuOuvert = null;
 
             // Reste villageois par défaut
-            campChoisi = true;
             chien.sendMessage(plugin.getLang().t(Lang.CHIEN_LOUP_TIMEOUT));
-
-            // Nulling the field before running the callback keeps any later path from calling it a
-            // second time.
-            Runnable cb = onTermineCallback;
-            onTermineCallback = null;
-            if (cb != null) cb.run();
+            lancerCallback();
         }, duree * 20L);
     }
 
     public void ouvrirMenu(Player chien) {
         Inventory inv = Bukkit.createInventory(null, 9, "§8🐾 Choisissez votre camp");
 
-        ItemStack verre = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta metaVerre = verre.getItemMeta();
-        metaVerre.setDisplayName(" ");
-        verre.setItemMeta(metaVerre);
+        ItemStack verre = creerItem(Material.BLACK_STAINED_GLASS_PANE, " ");
         for (int i = 0; i < 9; i++) inv.setItem(i, verre);
 
-        ItemStack loup = new ItemStack(Material.RED_WOOL);
-        ItemMeta metaLoup = loup.getItemMeta();
-        metaLoup.setDisplayName("§c🐺 Camp des Loups");
-        metaLoup.setLore(List.of("§7Vous gagnez avec les Loups-Garous.", "§7Cliquez pour rejoindre."));
-        loup.setItemMeta(metaLoup);
-        inv.setItem(2, loup);
-
-        ItemStack village = new ItemStack(Material.LIME_WOOL);
-        ItemMeta metaVillage = village.getItemMeta();
-        metaVillage.setDisplayName("§a🏘 Camp des Villageois");
-        metaVillage.setLore(List.of("§7Vous gagnez avec le Village.", "§7Cliquez pour rejoindre."));
-        village.setItemMeta(metaVillage);
-        inv.setItem(6, village);
+        inv.setItem(2, creerItem(Material.RED_WOOL, "§c🐺 Camp des Loups",
+                "§7Vous gagnez avec les Loups-Garous.", "§7Cliquez pour rejoindre."));
+        inv.setItem(6, creerItem(Material.LIME_WOOL, "§a🏘 Camp des Villageois",
+                "§7Vous gagnez avec le Village.", "§7Cliquez pour rejoindre."));
 
         menuOuvert = inv;
         chien.openInventory(inv);
+    }
+
+    /**
+     * Builds a menu item with the given display name; the lore is set only when lines are given.
+     */
+    private ItemStack creerItem(Material materiau, String nom, String... lore) {
+        ItemStack item = new ItemStack(materiau);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(nom);
+        if (lore.length > 0) meta.setLore(List.of(lore));
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
@@ -117,17 +111,7 @@
      * choice keeps the current role.
      */
     public boolean choisirCamp(Player chien, boolean estLoup) {
-        if (!tourActif) return false;
-
-        tourActif = false;
-        campChoisi = true;
-        menuOuvert = null;
-
-        // Annuler le timer si encore actif
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        if (!cloreTour()) return false;
 
         JoueurPartie jp = plugin.getGameManager().getJoueur(chien);
         if (estLoup) {
@@ -139,9 +123,7 @@
 
         Bukkit.broadcastMessage(plugin.getLang().t(Lang.CHIEN_LOUP_BROADCAST));
 
-        Runnable cb = onTermineCallback;
-        onTermineCallback = null;
-        if (cb != null) cb.run();
+        lancerCallback();
         return true;
     }
 
@@ -156,6 +138,34 @@
         chienUUID = null;
         menuOuvert = null;
         onTermineCallback = null;
+        annulerTimer();
+    }
+
+    /**
+     * Ends the active turn: clears tourActif and menuOuvert, marks the camp as chosen and cancels
+     * a pending timeout. Returns false and changes nothing when no turn is active, so only the
+     * first of choisirCamp and the timeout resolves the turn.
+     */
+    private boolean cloreTour() {
+        if (!tourActif) return false;
+        tourActif = false;
+        campChoisi = true;
+        menuOuvert = null;
+        annulerTimer();
+        return true;
+    }
+
+    /**
+     * Runs the stored callback at most once: nulling the field before running the callback keeps
+     * any later path from calling it a second time.
+     */
+    private void lancerCallback() {
+        Runnable cb = onTermineCallback;
+        onTermineCallback = null;
+        if (cb != null) cb.run();
+    }
+
+    private void annulerTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
